The launch screen repeats itself and is hard to follow. The pair "open another screen, then close this one" is spelled out in three places, and the two buttons of the forced-upgrade dialog carry near-identical handlers. The delayed start-up step is one long nested block that mixes shortcut creation, storage, IM set-up and the choice between IM login and the login screen. The shortcut code also takes a parameter that can only be this screen.

Please tidy this so each step reads on its own and exists once. Behaviour, order, delay and texts must stay exactly as they are.

The launch screen has one exit rule: whenever it hands over to another screen, it also closes itself, so Back does not lead to it again. That rule is written out by hand three times today. The IM login failure path jumps to LoginActivity and calls finish(), the success path jumps to IndexActivity and calls finish(), and the branch without a saved sig jumps to LoginActivity and calls finish() once more.

Nothing is broken in those three places now, but the rule holds only because each copy remembers its second line. Someone adding a fourth exit could easily write the jump and forget the finish(), leaving the launch screen under the new one. I want the pair to be one operation, openAndFinish, with the target class as its only argument. It calls AppUtils.jump with mContext and then finish(), in the same order as every present copy.

The argument type needs a little thought. AppUtils.jump is declared elsewhere, and today it receives class literals of two screens. I declare the parameter as Class<? extends Activity>, which is narrow enough to reject a non-screen class and should fit a jump that takes any Class or any activity class. If jump is declared for something narrower, the compiler will say so at once, so that is a build-time check and not a runtime risk.

The largest awkward part is the block posted by initNext. An anonymous Runnable holds everything: the shortcut, LiteDb, reading loglvl from the preferences, InitBusiness and TlsBusiness, two TIMManager switches, GroupEvent, and finally the login decision. The reader has to go through four levels of nesting before reaching the one line that decides where the user goes. The other callbacks in this class are already lambdas, so the anonymous class is also out of step with its surroundings.

I split it along the lines its own comments suggest. initNext keeps only the post with 1000 ms and hands over to setUpAndContinue through a method reference. setUpAndContinue creates the shortcut, initialises LiteDb, calls setUpIm, and then makes the login decision. setUpIm holds just the IM configuration, from the log level to disableAutoReport(). Because these are methods of the activity, StartActivity.this becomes plain this, which is the same object.

Order is the thing to protect here. The present sequence is shortcut, LiteDb, preferences, InitBusiness.start, TlsBusiness.init, disableStorage, disableAutoReport, then the sig is read, then GroupEvent is initialised, then the branch. I do not know whether the IM library depends on every step of that, so I assume it might. The new methods run the same calls in the same sequence, and the sig is still read before GroupEvent.getInstance().init().

For the same reason I leave both LoginInfo.getInstance() calls in place, one for the sig and one for the id. Holding the object in a local would look tidier, but whether getInstance() always returns the same object is not something these lines settle. The saving would be a few characters, and the price would be an assumption about another class. That is a poor trade in a change meant to alter nothing.

Take two values through the decision. With an empty sig, the present code skips loginIm, jumps to LoginActivity and finishes; the new code calls openAndFinish(LoginActivity.class), which does those two things. With a sig of "abc" and an id of 42, the present code calls loginIm with "42", "abc" and the activity; the new code passes the same three values. In both cases GroupEvent has been initialised beforehand, as now.

I turn the branch round so that the missing sig is handled first and returns, leaving the login call as the last line of the method. TextUtils.isEmpty treats null and an empty string alike, so dropping the negation and swapping the two arms gives the same outcome for every sig. The visible benefit is that there is no else arm, and the normal path is no longer indented.

The upgrade dialog repeats itself in a smaller way. The confirm handler dismisses, opens the url with ACTION_VIEW, then finishes; the cancel handler dismisses and finishes. One listener can serve both buttons, because the dialog passes which button was pressed. It dismisses, opens the url only when which equals DialogInterface.BUTTON_POSITIVE, and finishes. Pressing 确定 still gives dismiss, view, finish; pressing 取消 still gives dismiss, finish.

I considered moving the finish into a dismiss listener on the dialog, which would shorten the handlers further. That would change behaviour, though: such a listener also fires when the dialog is cancelled with Back, whereas these handlers run only on a button press. It would also leave the order of opening the url and finishing to the dialog's own timing. A shared click listener keeps exactly the two triggers there are now. The Intent constructor that takes an action and a Uri sets the same two fields as the separate setters.

createShortcuts takes an Activity called act, but its only call passes StartActivity.this, and it is private. The parameter suggests a flexibility that is not there, so I drop it and use the activity's own getString, sendBroadcast and so on. getString(R.string.app_name) is the short form of getResources().getString for the same id. The broadcast action, the false duplicate extra, the title, icon and target intent all stay as they are. I also move the title comment down to the title, since it currently sits above the duplicate extra.

Two supporting details follow. DialogInterface needs an import, while the Activity import stays in use through openAndFinish. The comment beside TIMManager.getInstance().init(mContext) speaks of the IM setup in initNext; that setup now has its own name, so I point the comment at setUpIm and keep its claim that the synchronous init comes first. For the rest of the program, the class name, its interfaces and its public methods do not move, so the existing test that a started screen is an instance of StartActivity holds as before.

A test worth having would pin the exits and the order, not the new method names. With an empty sig, after the 1000 ms delay, the next started screen should be LoginActivity and the activity should be finishing. The failure and success callbacks should lead to LoginActivity and IndexActivity respectively, each with the activity finishing. For the dialog, the positive button should start a view intent carrying the given url, the negative button should start nothing, and both should finish the activity.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,8 +79,8 @@
         if (!Constants.isTest) {
             CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false);
         }
-        // This init runs synchronously here, so it always comes before the IM setup in initNext,
-        // which is posted with a delay.
+        // This init runs synchronously here, so it always comes before setUpIm, which runs in the
+        // step that initNext posts with a delay.
         TIMManager.getInstance().init(mContext);
 
     }
@@ -96,25 +97,21 @@
 
     /**
      * 创建快捷桌面图
-     *
-     * @param act
-     */
-    private void createShortcuts(Activity act) {
+     */
+    private void createShortcuts() {
         // Builds a launcher install-shortcut broadcast whose title is the app name, whose icon is
         // app_launcher and whose target is a fresh StartActivity intent. The duplicate extra is
         // false, which asks the launcher not to add a second copy.
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcut.putExtra("duplicate", false);
         //快捷方式的标题
-        shortcut.putExtra("duplicate", false);
-        String title = act.getResources().getString(R.string.app_name);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
         //快捷方式的图标
-        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(act, R.mipmap.app_launcher);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(this, R.mipmap.app_launcher));
         //快捷方式的动作
-        Intent intent = new Intent(act, StartActivity.class);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        act.sendBroadcast(shortcut);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(this, StartActivity.class));
+        sendBroadcast(shortcut);
     }
 
     @Override
@@ -123,8 +120,7 @@
         // log in again. Finishing keeps Back from returning to this screen.
         Logger.e("login error : code " + i + " " + s);
         LoginInfo.reSetLoginInfo();
-        AppUtils.jump(mContext, LoginActivity.class);
-        finish();
+        openAndFinish(LoginActivity.class);
     }
 
     @Override
@@ -134,44 +130,59 @@
         PushUtil.getInstance();
         MessageEvent.getInstance();
         OfflinePushUtils.initPush(this);
-        AppUtils.jump(mContext, IndexActivity.class);
+        openAndFinish(IndexActivity.class);
+    }
+
+    /**
+     * Opens target and finishes this activity, so that Back does not return to the launch screen.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        AppUtils.jump(mContext, target);
         finish();
     }
 
     @Override
     public void initNext() {
-
-        // The no-argument Handler posts to the current thread's looper, so this setup runs on the
-        // main thread about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                createShortcuts(StartActivity.this);
-                LiteDb.init(StartActivity.this);
-                SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-                // The IM log level is read from the private "data" preferences under loglvl. It
-                // defaults to the ordinal of TIMLogLevel.DEBUG when nothing is stored.
-                int loglvl = preferences.getInt("loglvl", TIMLogLevel.DEBUG.ordinal());
-                InitBusiness.start(getApplicationContext(), loglvl);
-                TlsBusiness.init(getApplicationContext());
-                TIMManager.getInstance().disableStorage();
-                TIMManager.getInstance().disableAutoReport();
-                //有userSig则直接登录IM，否则需要走登录流程
-                String sig = LoginInfo.getInstance().getTimUserSig();
-                // GroupEvent is initialised before the branch, so it is set up whether IM login
-                // starts or the login screen opens.
-                GroupEvent.getInstance().init();
-                // A null or empty sig counts as no saved session. Otherwise loginIm reports back
-                // to this activity's onError or onSuccess.
-                if (!TextUtils.isEmpty(sig)) {
-                    LoginBusiness.loginIm(LoginInfo.getInstance().getId() + "", sig, StartActivity.this);
-                } else {
-                    //跳转到登录界面
-                    AppUtils.jump(mContext, LoginActivity.class);
-                    finish();
-                }
-            }
-        }, 1000);
+        // The no-argument Handler posts to the current thread's looper, so setUpAndContinue runs on
+        // the main thread about 1000 ms later.
+        new Handler().postDelayed(this::setUpAndContinue, 1000);
+    }
+
+    /**
+     * The delayed part of initNext: sets up the shortcut, local storage and IM, then logs into IM
+     * or opens the login screen.
+     */
+    private void setUpAndContinue() {
+        createShortcuts();
+        LiteDb.init(this);
+        setUpIm();
+        //有userSig则直接登录IM，否则需要走登录流程
+        String sig = LoginInfo.getInstance().getTimUserSig();
+        // GroupEvent is initialised before the branch, so it is set up whether IM login
+        // starts or the login screen opens.
+        GroupEvent.getInstance().init();
+        // A null or empty sig counts as no saved session.
+        if (TextUtils.isEmpty(sig)) {
+            //跳转到登录界面
+            openAndFinish(LoginActivity.class);
+            return;
+        }
+        // loginIm reports back to this activity's onError or onSuccess.
+        LoginBusiness.loginIm(LoginInfo.getInstance().getId() + "", sig, this);
+    }
+
+    /**
+     * Starts the IM and TLS services, then turns off IM storage and automatic reporting.
+     */
+    private void setUpIm() {
+        SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        // The IM log level is read from the private "data" preferences under loglvl. It
+        // defaults to the ordinal of TIMLogLevel.DEBUG when nothing is stored.
+        int loglvl = preferences.getInt("loglvl", TIMLogLevel.DEBUG.ordinal());
+        InitBusiness.start(getApplicationContext(), loglvl);
+        TlsBusiness.init(getApplicationContext());
+        TIMManager.getInstance().disableStorage();
+        TIMManager.getInstance().disableAutoReport();
     }
 
     /**
@@ -180,21 +191,18 @@
      */
     @Override
     public void versionUpdateForce(String content, final String url) {
-        new AlertDialog.Builder(StartActivity.this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            finish();
+        };
+        new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle("强制升级").setInverseBackgroundForced(true)
                 .setMessage(content)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    finish();
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                })
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
                 .show();
     }
 
